The three-week reminder comes due at the same time of day the app was last left, so someone who closes it late at night can be notified in the middle of the night. A reminder due between 22:00 and 09:00 local time should wait until 09:00, never arriving before the three weeks are over.

When the app goes to the background, timeToAlarm is simply System.currentTimeMillis() plus 21 times AlarmManager.INTERVAL_DAY. That is a whole number of days, so apart from daylight saving changes the reminder comes due at the clock time at which the user left. Nothing looks at which hour that is. The alarm type is AlarmManager.RTC, which does not wake a sleeping device, but a phone that is awake at that hour can still receive the alarm. The existing comment also says that the AllowWhileIdle variant may fire while the device idles.

I keep the 21-day offset as the starting point and load the result into a Calendar, which gives me the local hour. If the hour is before 9, the time moves to 09:00 on the same day. If it is 22 or later, the time moves to 09:00 on the next day. I only ever move it later, because pulling it back to the previous evening would break the three-week minimum. The other place to do this would be AlarmBroadcastReceiver, but it would then have to schedule a second alarm when the first arrives at night. Choosing the right time once is simpler.

Take a user who leaves at 23:40 on 3 June. Today the alarm is set for 23:40 on 24 June, and with the new rule it is set for 09:00 on 25 June. Leaving at 02:15 on 3 June gives 02:15 on 24 June today and 09:00 on that same day afterwards. Leaving at 14:30 gives 14:30 on 24 June either way. The longest extra wait is about 11 hours, for a reminder due at exactly 22:00.

The hour is read after the offset is added, so a daylight saving change within the three weeks is taken into account. The time zone is the device's zone at scheduling time, so a traveller may still get the reminder at an odd local hour until the app is next left. Two comments promise exactly 21 days and need to be adjusted. Tests should pin down 08:59, 09:00, 21:59 and 22:00, plus the date rollover at the end of a month. AppJobsTest already calls onMoveToBackground, so I still have to check whether it expects an exact 21-day trigger time.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 
 class AppLifecycleListener : LifecycleObserver {
 
@@ -91,15 +92,30 @@
     {
         println("JRM createLocalNotification")
         // Cancelling first keeps at most one reminder, so each move to the background pushes it
-        // back to 21 days from that moment.
+        // back to 21 days from that moment, or to the following 09:00 if that falls at night.
         removeLocalNotification()
         initiateAlarmManager(0)
 
         alarmIntent?.let {
             // Tres setmanes a partir d'ara.
-            val timeToAlarm = System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY * 21L)
+            val reminder = Calendar.getInstance()
+            reminder.timeInMillis = System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY * 21L)
+            // From 22:00 to 09:00 local time it waits for the morning; it is only ever moved later.
+            val morningHour = 9
+            val nightHour = 22
+            val hour = reminder.get(Calendar.HOUR_OF_DAY)
+            if (hour < morningHour || hour >= nightHour) {
+                if (hour >= nightHour) {
+                    reminder.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                reminder.set(Calendar.HOUR_OF_DAY, morningHour)
+                reminder.set(Calendar.MINUTE, 0)
+                reminder.set(Calendar.SECOND, 0)
+                reminder.set(Calendar.MILLISECOND, 0)
+            }
+            val timeToAlarm = reminder.timeInMillis
 
-                // The offset is 21 × 86,400,000 ms = 1,814,400,000 ms of wall-clock time; on
+                // The offset is at least 21 × 86,400,000 ms = 1,814,400,000 ms of wall-clock time; on
                 // Android M and later the AllowWhileIdle variant may fire even while the device
                 // idles.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
